Picking several photos from the album handles them as unrelated uploads. The loading dialog disappears when the first upload ends, although others are still running, and the photos join the strip in whatever order their uploads finish. Every failure shows its own message, while a reply without a usable picture address adds nothing and says nothing.

Treat one selection as a unit: keep the dialog up until the last photo is done, add the photos in the order they were picked, and report failures once at the end with the number of photos that failed. Camera photos should follow the same rules.

The album branch of onActivityResult loops over select and calls uploadAlbumFile(s) for each path. Each call shows the shared dialog, compresses its file and starts an upload, and the loop moves on without waiting for a reply. After the loop, several uploads share one dialog, but nothing records how many are still open.

That missing record causes the early dismissal. Both onUpLoadSuccess and onUpLoadFail begin with dialog?.dismiss(), so the first reply hides the dialog for all of them. The user then sees an idle screen while photos are still arriving, and can probably tap the pass button or leave before the strip is complete.

The order problem has the same source. Each success callback calls addData as soon as its own upload is done, so the strip shows the order of completion. For photos that document an inspection, the order in which the user picked them is more useful, and it costs nothing to respect if the uploads take turns.

Failures are reported unevenly. onUpLoadFail shows 上传失败，请重新上传 once per photo, so three broken uploads give three identical messages. A reply whose code is not HttpStatus.Success, or whose picUrl is empty, falls through the two if statements with no message at all, and the user has to count thumbnails to notice it.

I want a small queue rather than a plain counter. A counter would fix the dialog, but the photos would still land in completion order unless I also reserved positions in the strip. With uploadQueue, startUploads shows the dialog once, uploadNext starts one upload, and onUploadFinished records its result and calls uploadNext again. The price is time: a large selection takes about the sum of its uploads instead of overlapping them. I accept that, because the dialog then tells the truth and the order is fixed.

The queue holds functions instead of paths because the two sources differ. The album path names its compressed copy with a timestamp and leaves the original alone, while the camera path deletes CameraTool.picFile after compressing. Queuing a call to uploadAlbumFile(s) or uploadCaptureFile() keeps those differences inside their own methods, and the queue needs no knowledge of them.

Everything after compression is nearly the same in both methods, so I move it into uploadCompressedFile. The one real difference is that album failures go to CrashReport and camera failures do not. I keep that with the fromAlbum parameter, because changing what gets reported to the crash service is a separate decision.

Take an album selection of A, B and C where B would finish first, then A, and C fails. Under the present lines, the dialog closes when B finishes, the strip gains B and then A, and C shows 上传失败，请重新上传. Under the new lines, A is uploaded and added, then B, then C fails. Only after that does the dialog close, and the single message is 1张照片上传失败，请重新上传. The strip gains A and then B.

Now take a single camera photo whose reply has a success code but an empty picUrl. Today the dialog closes and nothing else happens. With the change, onUploadFinished receives the empty string, failedUploads becomes 1, and the user reads the same one-photo message. A camera photo is simply a batch of one.

A queue has a risk that independent uploads do not have: if one step never reports back, the rest never start and the dialog stays up. So every path has to end in onUploadFinished. Failures while compressing reach it through the catch in each compress method, failures while starting the upload reach it through the catch in uploadCompressedFile, and both observer callbacks call it. I also wrap the parsing of the reply, because responseBody!! and the cast can throw, and an unreadable reply should count as one failed photo rather than block the others.

The two try blocks must not count the same photo twice. uploadCompressedFile handles its own exceptions, so the outer catch in uploadAlbumFile or uploadCaptureFile sees only what goes wrong before it. The chain of calls nests only when files fail synchronously, and a hand-picked album selection is far too small for that depth to matter.

The dialog has other users as well. showError, getWorkQualityDetailById and qCDemote dismiss it today, and any of them can in principle arrive while uploads are running. For example, registering an uploaded photo probably ends in showError when the network drops. I route all three through hideLoading, which leaves the dialog alone while uploading is true. uploadNext clears that flag just before it calls hideLoading, so the last photo always closes the dialog. If startUploads is called while a batch is running, it returns early, and the new entries are taken up by the running chain.

I do not make the queue wait for the server's answer to operationServiceImage. A failed registration probably arrives through showError, which does not say which request failed, so waiting on it could stall a batch. The upload is the unit here, and registration is still requested right after each row is added with id 0. The callbacks already touch the dialog and the adapter directly, so they probably run on the main thread, and the plain fields need no locking. An adapter and a fragment elsewhere open this screen with an Intent for the class, and nothing about that changes.

A test should use a fake upload client that holds its callbacks. It should pin that the second upload does not start before the first one ends, that the dialog is still showing after every photo but the last, and that the strip follows the picked order. It should also cover a batch where one photo fails to compress, one gets an unreadable reply and one succeeds, expecting a single message with the number 2. Finally, a call to showError in the middle of a batch must leave the dialog up, while the same call with no uploads running must dismiss it.

@@ -87,9 +87,19 @@
     private val mData: MutableList<WorkProject> = ArrayList()
     private var photoList: MutableList<ReceivingCarList> = ArrayList()
     /**
-     * One loading dialog shared by the detail load, the pass request and each upload.
+     * One loading dialog shared by the detail load, the pass request and the photo uploads, which
+     * keep it on screen until the last queued photo is done.
      */
     private var dialog: LoadingDialog? = null
+    /**
+     * Uploads waiting for their turn; uploadNext runs them one at a time in this order.
+     */
+    private val uploadQueue: MutableList<() -> Unit> = ArrayList()
+    /**
+     * True from startUploads until uploadNext finds the queue empty.
+     */
+    private var uploading = false
+    private var failedUploads = 0
     /**
      * Stays 0 if the intent carries no orderId extra; sent in every request this screen makes.
      */
@@ -222,17 +232,22 @@
      */
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        dialog?.dismiss()
+        hideLoading()
+    }
+
+    /**
+     * Leaves the dialog up while photos are uploading; uploadNext closes it after the last one.
+     */
+    private fun hideLoading() {
+        if (!uploading) dialog?.dismiss()
     }
 
     /**
      * 接收 获取详情
      */
     override fun getWorkQualityDetailById(data: HttpResult<WorkQualityDetailResultDto>) {
-        // Dismissed whatever the result code.
-        if (dialog?.isShowing!!) {
-            dialog?.dismiss()
-        }
+        // Called whatever the result code.
+        hideLoading()
         data?.run {
             // Success fills the views only when biz is present; Fail shows the server message, or
             // a fallback when it is empty; any other code is ignored.
@@ -256,9 +271,7 @@
      */
     override fun qCDemote(data: HttpResult<Any>) {
         // Reply to the pass request sent from the confirmation dialog in onClick.
-        if (dialog?.isShowing!!) {
-            dialog?.dismiss()
-        }
+        hideLoading()
         data?.run {
             when (code) {
                 HttpStatus.Success -> {
@@ -477,8 +490,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Each selected path is uploaded on its own; each upload shows the shared dialog, and
-            // the first one to finish dismisses it.
+            // The selected paths are queued in the order they were picked and uploaded one after
+            // another under a single showing of the dialog.
             requestCode == OPEN_MORE_ALBUM && resultCode == Activity.RESULT_OK -> {
                 var select: java.util.ArrayList<String>? = null
                 if (data != null) {
@@ -486,13 +499,15 @@
                 }
                 if (select != null && select.size > 0) {
                     for (s in select) {
-                        uploadAlbumFile(s)
+                        uploadQueue.add { uploadAlbumFile(s) }
                     }
+                    startUploads()
                 }
             }
             // The captured image is read from CameraTool.picFile in uploadCaptureFile.
             requestCode == Constant.CAPTURE && resultCode == Activity.RESULT_OK -> {
-                uploadCaptureFile()
+                uploadQueue.add { uploadCaptureFile() }
+                startUploads()
             }
             // The repair screen reported success, so this order is done here.
             requestCode == QualityInspectionDetails && resultCode == Activity.RESULT_OK -> {
@@ -556,11 +571,48 @@
     }
 
     /**
+     * 开始上传队列中的照片
+     */
+    private fun startUploads() {
+        // A running batch reaches the new entries by itself.
+        if (uploading || uploadQueue.isEmpty()) return
+        uploading = true
+        failedUploads = 0
+        dialog?.show()
+        uploadNext()
+    }
+
+    /**
+     * 上传下一张照片，队列为空时结束并提示失败数量
+     */
+    private fun uploadNext() {
+        if (uploadQueue.isNotEmpty()) {
+            uploadQueue.removeAt(0).invoke()
+            return
+        }
+        uploading = false
+        hideLoading()
+        if (failedUploads > 0) showToast("${failedUploads}张照片上传失败，请重新上传")
+    }
+
+    /**
+     * 单张照片上传结束，picUrl为空表示失败。Every upload must end here, or the queue stops.
+     */
+    private fun onUploadFinished(picUrl: String?) {
+        if (picUrl.isNullOrEmpty()) {
+            failedUploads++
+        } else {
+            // The row starts with id 0, and addWorkShopServiceImage later fills in the real id.
+            photoListAdapter?.addData(ReceivingCarList(0, picUrl, 0, 0, 0))
+            operationServiceImage(picUrl, 0, true)
+        }
+        uploadNext()
+    }
+
+    /**
      * 上传相册的图片
      */
     private fun uploadAlbumFile(albumFilePath: String) {
-        // Shown for each file, so several album uploads share one dialog.
-        dialog?.show()
         try {
             var file = File(albumFilePath)
             // The compressed copy goes into a folder under Constant.ROOT_PATH and is named with
@@ -577,43 +629,42 @@
             // The compressed copy, not the picked original, is uploaded; unlike uploadCaptureFile,
             // this method does not delete the original.
             file = File(compressedPath)
+            uploadCompressedFile(file, true)
+        } catch (e: Exception) {
+            // Covers failures raised while compressing.
+            onUploadFinished(null)
+        }
+    }
+
+    /**
+     * 上传压缩后的照片，相册和拍摄共用
+     */
+    private fun uploadCompressedFile(file: File, fromAlbum: Boolean) {
+        try {
             UploadRetrofitClient.getInstance().upLoadFile(
                 "https://inapi.app.example/service/v1/ServiceRecord/FileUp",
                 file,
                 object : FileUploadObserver<ResponseBody>() {
                     override fun onUpLoadSuccess(responseBody: ResponseBody?) {
-                        dialog?.dismiss()
                         // The raw response body is parsed into HttpResult<FileUpResultDto> using
-                        // the TypeToken's generic type.
-                        val listBaseBean = UploadResponseCovert.JSONTOBean(
-                            responseBody!!,
-                            object : TypeToken<HttpResult<FileUpResultDto>>() {}.type
-                        ) as HttpResult<FileUpResultDto>
-                        // Only a success with a non-empty picUrl adds a row. The row starts with
-                        // id 0, and addWorkShopServiceImage later fills in the id the server
-                        // assigns.
-                        if (listBaseBean.code == HttpStatus.Success) {
-                            val picUrl = listBaseBean.biz.picUrl
-                            if (!picUrl.isNullOrEmpty()) {
-                                photoListAdapter?.addData(
-                                    ReceivingCarList(
-                                        0,
-                                        picUrl,
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                )
-                                operationServiceImage(picUrl, 0, true)
-                            }
+                        // the TypeToken's generic type; an unreadable reply is a failed photo.
+                        val picUrl = try {
+                            val listBaseBean = UploadResponseCovert.JSONTOBean(
+                                responseBody!!,
+                                object : TypeToken<HttpResult<FileUpResultDto>>() {}.type
+                            ) as HttpResult<FileUpResultDto>
+                            if (listBaseBean.code == HttpStatus.Success) listBaseBean.biz.picUrl
+                            else null
+                        } catch (e: Exception) {
+                            null
                         }
+                        onUploadFinished(picUrl)
                     }
 
-                    // Album upload failures are also reported to the crash service.
+                    // Only album upload failures are reported to the crash service.
                     override fun onUpLoadFail(e: Throwable?) {
-                        dialog?.dismiss()
-                        this@QualityInspectionDetailsActivity.showToast("上传失败，请重新上传")
-                        CrashReport.postCatchedException(e)
+                        if (fromAlbum) CrashReport.postCatchedException(e)
+                        onUploadFinished(null)
                     }
 
                     override fun onProgress(progress: Int) {
@@ -621,9 +672,8 @@
                 })
 
         } catch (e: Exception) {
-            // Covers failures raised while compressing or starting the upload.
-            showToast("上传失败，请重新上传")
-            dialog?.dismiss()
+            // Covers failures raised while starting the upload.
+            onUploadFinished(null)
         }
 
     }
@@ -632,7 +682,6 @@
      * 上传拍摄的照片
      */
     private fun uploadCaptureFile() {
-        dialog?.show()
         try {
             // The camera screen wrote the photo to CameraTool.picFile.
             var file = File(CameraTool.picFile.absolutePath)
@@ -651,41 +700,10 @@
             if (CameraTool.picFile.exists()) {
                 CameraTool.picFile.delete()
             }
-            UploadRetrofitClient.getInstance().upLoadFile(
-                "https://inapi.app.example/service/v1/ServiceRecord/FileUp",
-                file,
-                object : FileUploadObserver<ResponseBody>() {
-                    override fun onUpLoadSuccess(responseBody: ResponseBody?) {
-                        dialog?.dismiss()
-                        val listBaseBean = UploadResponseCovert.JSONTOBean(
-                            responseBody!!,
-                            object : TypeToken<HttpResult<FileUpResultDto>>() {}.type
-                        ) as HttpResult<FileUpResultDto>
-                        if (listBaseBean.code == HttpStatus.Success) {
-                            val picUrl = listBaseBean.biz.picUrl
-                            if (!picUrl.isNullOrEmpty()) {
-                                // Same as the album path: the row starts with id 0 until the add
-                                // reply fills in the real id.
-                                photoListAdapter?.addData(ReceivingCarList(0, picUrl, 0, 0, 0))
-                                operationServiceImage(picUrl, 0, true)
-                            }
-                        }
-                    }
-
-                    // Unlike the album path, a failure here is not sent to the crash service.
-                    override fun onUpLoadFail(e: Throwable?) {
-                        dialog?.dismiss()
-                        this@QualityInspectionDetailsActivity.showToast("上传失败，请重新上传")
-                    }
-
-                    override fun onProgress(progress: Int) {
-                    }
-                })
+            uploadCompressedFile(file, false)
         } catch (e: Exception) {
-            // Covers failures raised while compressing, deleting the temporary file or starting
-            // the upload.
-            showToast("上传失败，请重新上传")
-            dialog?.dismiss()
+            // Covers failures raised while compressing or deleting the temporary file.
+            onUploadFinished(null)
         }
     }
 }
